The system notice list decides how an answer is displayed separately for friend requests, discussion-group invitations and fixed-group applications, though the rule is the same each time: an answered notice shows its agreed or refused status, a pending one shows the two buttons. The code that opens the loading dialog on a click is also repeated for each kind. Any change to wording or behaviour has to be made three times, and the kinds can drift apart. Keep each rule in one place, with rows, texts, dialogs and answers exactly as they are now.

The trouble is repetition, not a wrong result. For FRIEND_NOTICE, GROUP_ADD and FIXGROUP_APPLY, the row code asks the same question of the message content: does it hold an "agree" key? If so, the status text appears and reads 已同意 or 已拒绝. If not, both buttons appear and get click listeners. The three copies differ only in which listener class they construct.

The click side has a smaller version of the same thing. Each of the three onClick methods opens by creating a ProgressDialog with the same arguments, setting the message to "Loading...", and showing it. Only after that do they diverge, each reading the content fields its own kind of notice needs.

This matters because the copies express one rule, not three rules that happen to look alike. If a maintainer rewords the refused status, or adds a third state, nothing forces all three branches to follow. A miss would compile cleanly and show up only for one kind of notice, which is easy to overlook when trying the screen by hand.

So I want one private method that fills the answer area of a row, and one that opens the progress dialog. The first takes the Holder, the message and the two click listeners. The branches keep their type checks and decide which listener class applies, which is the only real difference between them. Everything from the has("agree") test down to setting the listeners moves into the shared method.

I pass finished listeners instead of the notice type. The alternative is a method that receives the type string and picks the listener itself, but that would repeat the choice the branches have already made and put a second chain of type comparisons beside the first. With View.OnClickListener parameters the shared method knows nothing about notice kinds, and a new kind only has to supply its own pair.

I also considered a common base class for the three listeners, which could hold the message, the answer and the dialog handling. It is a larger step: the requests take different arguments and probably do different work on success, so the base class would need several hooks. For three identical opening lines, a plain method on the adapter is enough, and the inner classes can call it directly.

There is one small difference in mechanics. Today the listeners are constructed only in the pending case; with the listeners passed as arguments, two are constructed for an answered notice as well and then dropped. Their constructors take just the message and a boolean, and probably only store them, so the cost is two short-lived objects per answered row. Avoiding that would mean a factory or a repeated has("agree") check at each call, which brings back part of what I am trying to remove.

Take a content of {"noticeType":"GROUP_ADD","groupName":"Trip","agree":false}. Under the present lines, has("agree") is true, the status view becomes visible, optBoolean gives false, and the text is 已拒绝. Under the new lines the branch calls bindAnswerState, the same has test is true, the same view becomes visible, and the conditional expression yields 已拒绝. In both cases the buttons are left alone and the row name becomes "Trip".

Now take {"noticeType":"FRIEND_NOTICE","id":"7"} with no "agree" key. The present lines make tvAgree and tvRefuse visible and attach a FriendListtener carrying true to the first and one carrying false to the second. The new lines do the same through the two parameters. The order of the arguments matters here, since both have the same type and the compiler would not notice a swap; I name them agreeListener and refuseListener and always pass the true one first.

The presence test and the value test have to stay separate. It would be tempting to collapse them into a single optBoolean call, but a refused notice holds "agree" with the value false, and optBoolean with a default of false gives the same answer for a missing key. A refused notice would then look pending and offer its buttons again. Keeping has as the outer condition preserves the three distinct states: agreed, refused and unanswered.

The present blocks only ever make views visible; none of them hides anything. I keep it that way, so the shared method relies on the row having been reset beforehand exactly as the blocks do now. Since rows are recycled, that reset is probably done earlier in getView, and it is worth confirming when reading the method through. Moving the hiding into the new method would be wrong in any case, because notices of other types never reach it and still need their buttons hidden.

For the dialog, the shared field stays as it is. Its comment says that each click replaces it with a new dialog and that each response callback dismisses whichever one the field holds at that moment. The new showAnswerProgress assigns the same field before setting the message and showing it, so the comment remains true. Returning the dialog for each listener to keep would change which dialog a late response dismisses, and that is a behaviour question I do not want to mix into this cleanup.

Nothing outside needs to follow. SysMsgActivity constructs the adapter from a context and its list data and calls notifyDataSetChanged, and neither of those is touched. Both new methods are private, the listener classes keep their names and constructors, and the "agree" key is still read under the same name, so notices that were answered and saved earlier display as before. The comment explaining the key moves with the logic, and the one about fresh listeners stays at the friend branch, where they are constructed.

A test should pin down the table of outcomes: for each of the three types, content with "agree" true, with "agree" false, and without the key, checking which views are visible and what the status text says. For the pending case it should also click each button and check which answer is sent, because that is what would catch swapped listeners. One more case, a type such as GROUP_OTHER that starts with GROUP but is not GROUP_ADD, should confirm that the answer area is not filled in for notices that ask for no answer.

@@ -128,26 +128,9 @@
 			ImageUtil.setImage(holder.ivHead, IMMsgCenter.empImgAddrPath+user.imgUrl, R.drawable.ic_list_man, ImageUtil.IMAGE_TYPE.ME_HEAD);
 			if("FRIEND_NOTICE".equals(type))
 			{
-				// An "agree" key marks a notice as answered: true shows "agreed", false shows
-				// "refused". Without the key the buttons appear so the user can answer.
-				if(msg.content.has("agree"))
-				{
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					if(msg.content.optBoolean("agree", false)){
-						holder.tvStatus.setText("已同意");
-					}else{
-						holder.tvStatus.setText("已拒绝");
-					}
-				}
-				else
-				{
-					holder.tvAgree.setVisibility(View.VISIBLE);
-					holder.tvRefuse.setVisibility(View.VISIBLE);
-					// Each button gets a fresh listener holding this message and the answer it
-					// will send.
-					holder.tvAgree.setOnClickListener(new FriendListtener(msg,true));
-					holder.tvRefuse.setOnClickListener(new FriendListtener(msg,false));
-				}
+				// Each button gets a fresh listener holding this message and the answer it
+				// will send.
+				bindAnswerState(holder, msg, new FriendListtener(msg,true), new FriendListtener(msg,false));
 			}
 		}
 		else if(type.startsWith("GROUP"))
@@ -158,22 +141,7 @@
 			
 			if("GROUP_ADD".equals(type))
 			{
-				if(msg.content.has("agree"))
-				{
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					if(msg.content.optBoolean("agree", false)){
-						holder.tvStatus.setText("已同意");
-					}else{
-						holder.tvStatus.setText("已拒绝");
-					}
-				}
-				else
-				{
-					holder.tvAgree.setVisibility(View.VISIBLE);
-					holder.tvRefuse.setVisibility(View.VISIBLE);
-					holder.tvAgree.setOnClickListener(new GroupListtener(msg,true));
-					holder.tvRefuse.setOnClickListener(new GroupListtener(msg,false));
-				}
+				bindAnswerState(holder, msg, new GroupListtener(msg,true), new GroupListtener(msg,false));
 			}
 			// Group notices show the group name instead of the sender name, or an empty name if
 			// groupName is missing.
@@ -186,22 +154,7 @@
 			String groupName = msg.content.optString("groupName","");
 			if("FIXGROUP_APPLY".equals(type))
 			{
-				if(msg.content.has("agree"))
-				{
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					if(msg.content.optBoolean("agree", false)){
-						holder.tvStatus.setText("已同意");
-					}else{
-						holder.tvStatus.setText("已拒绝");
-					}
-				}
-				else
-				{
-					holder.tvAgree.setVisibility(View.VISIBLE);
-					holder.tvRefuse.setVisibility(View.VISIBLE);
-					holder.tvAgree.setOnClickListener(new FixGroupListtener(msg,true));
-					holder.tvRefuse.setOnClickListener(new FixGroupListtener(msg,false));
-				}
+				bindAnswerState(holder, msg, new FixGroupListtener(msg,true), new FixGroupListtener(msg,false));
 				
 			}
 			name = groupName;
@@ -231,6 +184,36 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 	
+	/**
+	 * Puts a new progress dialog in the shared field and shows it while an answer is sent.
+	 */
+	private void showAnswerProgress()
+	{
+		mProgressDialog = ProgressDialog.createDialog(ct, null, false);
+		mProgressDialog.setMessage("Loading...");
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Fills the answer area of a row. An "agree" key marks a notice as answered: true shows
+	 * "agreed", false shows "refused". Without the key the buttons appear so the user can answer.
+	 */
+	private void bindAnswerState(Holder holder, IMMessage msg, View.OnClickListener agreeListener, View.OnClickListener refuseListener)
+	{
+		if(msg.content.has("agree"))
+		{
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText(msg.content.optBoolean("agree", false) ? "已同意" : "已拒绝");
+		}
+		else
+		{
+			holder.tvAgree.setVisibility(View.VISIBLE);
+			holder.tvRefuse.setVisibility(View.VISIBLE);
+			holder.tvAgree.setOnClickListener(agreeListener);
+			holder.tvRefuse.setOnClickListener(refuseListener);
+		}
+	}
+	
 	class FriendListtener implements View.OnClickListener
 	{
 		IMMessage msg;
@@ -245,9 +228,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			mProgressDialog = ProgressDialog.createDialog(ct, null, false);
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.show();
+			showAnswerProgress();
 			// Read at click time from the same "id" key getView used to look up the user's head
 			// image.
 			final String id = msg.content.optString("id","");
@@ -307,9 +288,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			mProgressDialog = ProgressDialog.createDialog(ct, null, false);
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.show();
+			showAnswerProgress();
 			// The inviter is read from the same "id" and "name" keys a friend notice uses.
 			final String groupId = msg.content.optString("groupId","");
 			final String groupName = msg.content.optString("groupName","");
@@ -365,9 +344,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			mProgressDialog = ProgressDialog.createDialog(ct, null, false);
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.show();
+			showAnswerProgress();
 			
 			// Applicant fields use their own keys, applyPersonId and applyPersonName, not the "id"
 			// key of the other notices.
